ColoredCardComponent always puts the first word of its title in onPrimary and everything after it in textColor. That suits "Daily travel log" only when "Daily" is the word that matters. When the key word stands later, or a translation moves it, the emphasis falls on the wrong word and the caller cannot change that short of rewording the title. Let a caller say which word or phrase of the title is emphasised, wherever it stands and regardless of letter case. Cards that ask for nothing, or name text the title lacks, must keep today's first-word coloring.

The card's title has two colors, and the position of the boundary between them is fixed by the code. title.split(" ", limit = 2) cuts the title at its first space, the first piece gets onPrimary, and the second piece, if there is one, gets textColor. Nothing in the parameter list lets a caller influence that, because textColor changes only the color of the remainder and not where the remainder begins.

This is a weakness because the first word is a matter of grammar, not of importance. A title such as "Daily travel log" may want "travel log" to stand out, and the same title in another language may put its key word at the end. Callers probably pass translated strings here, although I infer that from the kind of component this is. With the present rule, each translation emphasises whatever word happens to come first.

I add an optional highlight parameter that holds the word or phrase to emphasise. I considered a word index or a word count, which would fit the existing split more directly. However, an index has to be worked out again for every translation, and it counts words by spaces, which not every language uses. A phrase can be translated next to the title and still says what it means, so it is the better contract.

I also considered accepting a finished AnnotatedString from the caller. That would be the most flexible choice, but each caller would then have to know that the emphasis color is onPrimary and would have to repeat the span arithmetic. The component owns its two colors, so it should keep owning the spans, and the caller should only name the text.

The parameter defaults to null and goes last in the list. Existing calls therefore compile unchanged, whether they use named or positional arguments. With null, the emphasised range is the text before the first space, which I get from title.substringBefore(' '). That function returns the whole string when there is no space, so a one-word title stays entirely in onPrimary, as it does today.

Take "Daily travel log" as the example. The present lines put onPrimary on 0 to 5 and textColor on 6 to 16, with exclusive ends. Without a highlight, the new lines put textColor on 0 to 16 and then onPrimary on 0 to 5, so the letters get the same colors as before. The space at index 5 had no color span and now has textColor, but a space draws no glyph, so nothing visible changes. With highlight set to "travel log", onPrimary goes on 6 to 16 instead, and "Daily" shows in textColor.

An emphasised phrase can stand in the middle of the title, so the remainder can now lie on both sides of it. Rather than handle a part before and a part after, I color the whole title with textColor first and add the onPrimary span on top of it. The later span wins where the two overlap, so two addStyle calls cover a phrase at the start, in the middle or at the end. It also means the title is appended once and as it stands, instead of being cut up and joined again with a space.

Matching ignores case, because the card shows its title in uppercase anyway and a difference in case between the two strings would be invisible on screen. The search runs on the title as the caller wrote it, and the spans are placed before uppercasing. That order matters, since some letters become longer in uppercase. The existing comment states that uppercasing the AnnotatedString keeps its color spans, so the new spans can rely on the same behavior.

A short phrase can also occur inside a longer word. In "Catalog log" with highlight "log", a plain search finds index 4 first, which would color the tail of "Catalog". I therefore prefer an occurrence that has no letter or digit directly before or after it, and here that is the one at index 8. If no such occurrence exists, I take the first plain one. Refusing partial matches altogether would make the parameter useless for scripts that do not separate words with spaces, and for languages that attach prefixes to the key word.

A phrase that is missing from the title falls back to the first word, and so does an empty or blank one. I prefer this to leaving the whole title in textColor, because a translation that drifts away from its phrase then gets the card's usual look. It is also gentler than throwing, since a wrong emphasis is no reason to break a screen. The empty title needs no special branch: the range is 0 until 0, so range.last + 1 is 0 and the onPrimary span is simply empty. A title that begins with a space also gets an empty onPrimary span, and all of its text is in textColor, which is what the split gives today.

I move this work into two private functions outside the composable. One finds the range and the other builds the AnnotatedString from it. AlreTraTheme.colorScheme.onPrimary is still read inside the composable and passed in as a Color, so neither helper depends on composition. The titleSplit value has no remaining purpose and goes away together with its comment. The opening comment and the KDoc have to describe the new rule, because both the first-word statement and the description of the split would otherwise be false.

Tests should pin down the colors by position. The default case for "Daily travel log" must have onPrimary on 0 to 5, and the "travel log" case must have it on 6 to 16. Further cases should cover a phrase in different letter case, "Catalog log" choosing index 8, a missing phrase falling back to the first word, a one-word title and an empty title. The helpers are private, so such tests would probably go through the composable and inspect the spans of the displayed text.

@@ -1,8 +1,8 @@
 /*
- * Draws a clickable elevated card whose brush-filled row shows an icon and an uppercase title. The
- * first word of the title is colored onPrimary and the rest is colored textColor. The title is
- * split once, at its first space, and the color spans are placed using the lengths of those pieces
- * before the text is uppercased.
+ * Draws a clickable elevated card whose brush-filled row shows an icon and an uppercase title. One
+ * part of the title is colored onPrimary and the rest is colored textColor. The onPrimary part is
+ * the phrase named by the caller or, if the title has no such phrase, its first word. The color
+ * spans are placed on the title as the caller wrote it, before the text is uppercased.
  */
 package com.alretra.android.home.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.toUpperCase
@@ -35,6 +36,10 @@
 
 /**
  * The caller's modifier sizes the card, and the inner row fills that size with the brush.
+ *
+ * @param textColor color of the title outside its emphasised part.
+ * @param highlight word or phrase of the title to emphasise in onPrimary, matched without regard to
+ * case. When it is null, blank or not part of the title, the first word is emphasised.
  */
 @Composable
 fun ColoredCardComponent(
@@ -47,15 +52,12 @@
     iconSize: Dp = Dimens.Size32dp2,
     onClick: () -> Unit,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    highlight: String? = null,
 ) {
     ElevatedCard(
         onClick = onClick,
         modifier = modifier,
     ) {
-        // With limit = 2, everything after the first space stays in one piece, so "Daily travel
-        // log" gives ["Daily", "travel log"], while a title without spaces gives one element.
-        val titleSplit: List<String> = title.split(" ", limit = 2)
-
         Row(
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
@@ -74,30 +76,13 @@
                     .align(Alignment.CenterVertically),
             )
             HorizontalSpacer(width = Dimens.Size20dp)
-            // First word in onPrimary, the rest of the title in textColor
-            val text = buildAnnotatedString {
-                // split always returns at least one element, so index 0 exists even for an empty
-                // title.
-                append(titleSplit[0])
-
-                addStyle(
-                    style = SpanStyle(color = AlreTraTheme.colorScheme.onPrimary),
-                    start = 0,
-                    end = titleSplit[0].length,
-                )
-
-                if (titleSplit.size > 1) {
-                    append(" ${titleSplit[1]}")
-                    // The split removed exactly one space and one is added back, so title.length
-                    // equals the built text's length; for "Daily travel log" this span runs from 6
-                    // to 16.
-                    addStyle(
-                        style = SpanStyle(color = textColor),
-                        start = titleSplit[0].length + 1,
-                        end = title.length,
-                    )
-                }
-            }
+            // Emphasised part in onPrimary, the rest of the title in textColor
+            val text = highlightedTitle(
+                title = title,
+                highlight = highlight,
+                highlightColor = AlreTraTheme.colorScheme.onPrimary,
+                textColor = textColor,
+            )
             // Uppercasing is applied to the AnnotatedString itself, so the result keeps the color
             // spans built above.
             Text(
@@ -111,3 +96,40 @@
         }
     }
 }
+
+/**
+ * Colors the whole title with textColor and then its emphasised range with highlightColor. Where
+ * the two spans overlap, the one added later wins.
+ */
+private fun highlightedTitle(
+    title: String,
+    highlight: String?,
+    highlightColor: Color,
+    textColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val range = highlightRange(title, highlight)
+    append(title)
+    addStyle(style = SpanStyle(color = textColor), start = 0, end = title.length)
+    addStyle(style = SpanStyle(color = highlightColor), start = range.first, end = range.last + 1)
+}
+
+/**
+ * Finds the part of the title to emphasise. An occurrence of highlight that stands as a word of its
+ * own is preferred to one inside a longer word, so "log" in "Catalog log" is found at index 8.
+ */
+private fun highlightRange(title: String, highlight: String?): IntRange {
+    if (!highlight.isNullOrBlank()) {
+        val matches = title.indices.filter { index ->
+            title.startsWith(highlight, startIndex = index, ignoreCase = true)
+        }
+        val wholeWord = matches.firstOrNull { index ->
+            val before = title.getOrNull(index - 1)
+            val after = title.getOrNull(index + highlight.length)
+            before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+        val start = wholeWord ?: matches.firstOrNull()
+        if (start != null) return start until start + highlight.length
+    }
+    // Without a space, substringBefore returns the whole title.
+    return 0 until title.substringBefore(' ').length
+}
